The colour picker offers the cell's current colour as one of the choices. Picking it spends the power: the dialogs close, the active power resets and the tile is recreated with the colour it already has. The player loses the power for nothing. The cell's current colour is already passed in but never used.

The picker should show which colour the cell already has by leaving that choice dimmed and still. Touching it should do nothing, so the picker stays open and the power stays active. All other colours and Back should behave as they do today.

The picker is built with a row, a column and a colour. Row and column are used when a choice is made and go straight into scene.board.createTile. The colour is only stored. The constructor comment says as much: the cell's current colour is stored but not read in this class. Every colour sprite gets the same pulse, and every colour branch in onAreaTouched does the same three things: hide the dialogs, set scene.activePower to 0 and call createTile with that branch's index.

That has a cost. If the cell is purple (color 2) and the player taps the purple sprite, the handler hides the dialogs, clears the active power and calls createTile(row, column, 2). The cell probably ends up exactly as it was. The power, though, is gone, because activePower is set to 0 on that path like any other. Nothing on screen marks which choice is pointless, so an accidental tap on the matching colour quietly wastes the power.

My plan is to use the stored colour for two things. In the constructor, the sprite that matches the cell's colour is dimmed and not pulsed. In the touch handler, a release on that sprite is ignored: no dialog hiding, no power reset, no tile change. The picker stays open and the player can still choose another colour or Back.

I also considered hiding the matching sprite or leaving it out of the grid. Either would break the fixed two-by-three layout, where the other sprites are placed relative to red and to each other. If red were missing, everything else would need a new anchor. Dimming keeps the layout untouched and still reads clearly as "already this colour". Another option was to make the matching choice act like Back and close the picker. That would be surprising after a deliberate tap on a colour, and a closed picker is more cost than leaving it open.

To handle the current colour in one place, I need to go from an index to its sprite. The colour branches in onAreaTouched are five near-identical blocks that differ only in the sprite and the index passed to createTile. Adding an "is this the current colour" check to each of them would repeat the same condition five times. Instead I want a small private helper that returns the sprite for index 0 to 4, in the same order the class comment gives (0 red, 1 orange, 2 purple, 3 green, 4 blue), and null for anything else. The constructor and the handler can then both loop over indices 0 to 4.

In the constructor, the five pulse calls become one loop. For each index it fetches the sprite. If the index equals color, it sets the sprite's alpha to a new dimmedAlpha field of 0.4f, declared next to gap, rowGap and spriteSize. Otherwise it calls pulse. The back sprite is still not pulsed. The comment above this spot currently says only the colour choices animate, so it has to change to say that the current colour's sprite does not animate either. setAlpha is already used on the backdrop rectangle in the same way, and the sprites probably inherit the same entity method. The sprites are attached afterwards, as before, so the dimmed sprite still sits above the 70% backdrop.

In the handler, the five colour branches become a loop over indices 0 to 4, checked in the same order as today: red, orange, purple, green, blue. When the touch falls inside a sprite's rectangle, the handler first checks whether the index is the current colour. If so, it returns true and does nothing else. Otherwise it hides the dialogs, sets activePower to 0, calls createTile(row, column, i) and returns true. Returning early is safe because the method already returns true for every event, so the result the caller sees does not change. Once the loop finds nothing, the Back check runs as a plain if rather than the tail of the else-if chain, with the same body as now. The loop only falls through when no colour sprite was hit, which is exactly the case where the old chain reached the Back branch.

The order of the checks could only matter if rectangles overlapped. The sprites sit one gap of 30 apart horizontally and the rows are rowGap of 40 apart, so they do not overlap. The pulse scales the sprites visually, but the hit test uses getX, getY, getWidth and getHeight, exactly as today, so the scaling does not change which sprite a touch lands in.

Here are two examples. With color 2 and a release inside the purple sprite, the current code hides the dialogs, sets activePower to 0 and calls createTile(row, column, 2). The new code returns true with the picker still shown and activePower unchanged. With the same color 2 and a release inside the green sprite, both versions hide the dialogs, set activePower to 0 and call createTile(row, column, 3). A release inside Back behaves the same in both versions.

The main edge case is a colour outside 0 to 4, for example a sentinel for an empty cell if the scene ever passes one. Then no loop index equals color, all five sprites pulse at full alpha and every choice is live, which is exactly today's behaviour. The helper returns null only for indices outside 0 to 4, and both loops stay inside that range, so neither loop can receive a null. Down and move events are unaffected: the whole block is still guarded by event.isActionUp(). The dimmed sprite still belongs to the picker and is still inside its area, so a tap on it is consumed rather than passed to the board underneath, as the always-true return already ensures.

Several comments would become false and need mending. The class comment at the top says five pulsing colour sprites and describes every colour as writing the tile, so it needs a sentence about the dimmed, ignored current colour. The constructor comment saying the colour is not read in this class must describe how it is now used, including the out-of-range case. The Chinese comment that marks the red branch refers to red alone, and in the new loop it should mark colour selection in general; I keep the same language so it fits the neighbouring cancel comment. The comment explaining that every colour branch hides the dialogs before creating the tile stays inside the loop, where it is still accurate.

Nothing else changes for callers. The constructor signature is the same, so the scene's new ColorPicker(this, row, column, color) still compiles. The public sprite fields keep their names and types. A test that only looks the picker up by class is unaffected.

A test should pin down three cases. A release on the sprite matching the constructor colour leaves activePower as it was and does not call createTile. A release on any other colour calls createTile with that colour's index and resets activePower. Constructing with a colour outside 0 to 4 leaves every colour selectable. It is also worth checking that the matching sprite's alpha is dimmedAlpha while the others stay at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen colour chooser over a GameScene and writes the chosen colour into one board
- * cell. A 70% black backdrop is laid out first, then five pulsing colour sprites and a still back
- * sprite in two rows of three. When a touch is released on a colour, the handler hides the scene's
- * dialogs, resets scene.activePower to 0 and calls scene.board.createTile with the stored row and
- * column. The colour index is 0 red, 1 orange, 2 purple, 3 green and 4 blue. Back does the same
- * except that it leaves the tile alone.
+ * cell. A 70% black backdrop is laid out first, then five colour sprites and a still back sprite in
+ * two rows of three; the colour sprites pulse, except the one showing the cell's current colour,
+ * which is dimmed. When a touch is released on a colour, the handler hides the scene's dialogs,
+ * resets scene.activePower to 0 and calls scene.board.createTile with the stored row and column.
+ * The colour index is 0 red, 1 orange, 2 purple, 3 green and 4 blue. A touch on the cell's current
+ * colour is ignored, so the picker stays open and the power stays active. Back does the same as a
+ * colour except that it leaves the tile alone.
  */
 package com.obsaza.candypopstar.ui;
 
@@ -44,6 +46,10 @@
 	 * Each choice sprite is one and a half board tiles wide and high.
 	 */
 	private float spriteSize = MenuScene.tileSize * 1.5f;
+	/**
+	 * Alpha of the sprite showing the cell's current colour, which cannot be picked.
+	 */
+	private float dimmedAlpha = 0.4f;
 	private float touchX;
 	private float touchY;
 	private boolean busy = false;
@@ -52,8 +58,9 @@
 	private int color;
 	
 	/**
-	 * Row and column pick the board cell that a chosen colour is written to; the cell's current
-	 * colour is stored but not read in this class.
+	 * Row and column pick the board cell that a chosen colour is written to; color is the cell's
+	 * current colour, whose sprite is dimmed and cannot be picked. A color outside 0 to 4 leaves
+	 * all five colours selectable.
 	 */
 	public ColorPicker(final GameScene scene, final int row, final int column, final int color) {
 		super(scene.getCameraWidth(), scene.getCameraHeight(), scene);
@@ -86,12 +93,16 @@
 		greenSprite = new AnimatedSprite(redSprite.getX(), redSprite.getY()+redSprite.getHeight()+rowGap, spriteSize, spriteSize, "green", bufferManager);
 		blueSprite = new AnimatedSprite(greenSprite.getX()+greenSprite.getWidth()+gap, redSprite.getY()+redSprite.getHeight()+rowGap, spriteSize, spriteSize, "blue", bufferManager);
 		backSprite = new AnimatedSprite(blueSprite.getX()+blueSprite.getWidth()+gap, redSprite.getY()+redSprite.getHeight()+rowGap, spriteSize, spriteSize, "back", bufferManager);
-		// The back sprite is not pulsed, so only the colour choices animate.
-		pulse(redSprite);
-		pulse(orangeSprite);
-		pulse(purpleSprite);
-		pulse(greenSprite);
-		pulse(blueSprite);
+		// The back sprite is not pulsed, and neither is the sprite of the cell's current colour,
+		// which is dimmed instead so that it reads as already chosen.
+		for (int i = 0; i < 5; i++) {
+			Sprite colorSprite = getColorSprite(i);
+			if (i == color) {
+				colorSprite.setAlpha(dimmedAlpha);
+			} else {
+				pulse(colorSprite);
+			}
+		}
 		
 		this.attachChild(redSprite);
 		this.attachChild(orangeSprite);
@@ -113,6 +124,27 @@
 		sprite.registerEntityModifier(loopEntityModifier);	
 	}
 
+	/**
+	 * Returns the sprite for colour index 0 to 4 (0 red, 1 orange, 2 purple, 3 green, 4 blue), or
+	 * null for any other index.
+	 */
+	private Sprite getColorSprite(int index) {
+		switch (index) {
+		case 0:
+			return redSprite;
+		case 1:
+			return orangeSprite;
+		case 2:
+			return purpleSprite;
+		case 3:
+			return greenSprite;
+		case 4:
+			return blueSprite;
+		default:
+			return null;
+		}
+	}
+
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
@@ -122,41 +154,27 @@
 		if (event.isActionUp()) {
 			touchX = event.getX();
 			touchY = event.getY();
-			// 选择红色
-			if (GameUtils.isInsideRect(touchX, touchY, redSprite.getX(), redSprite
-					.getY(), redSprite.getWidth(), redSprite.getHeight())) {
-				// Every colour branch hides the dialogs and clears the active power before
-				// creating the tile, so the picker is gone before the board changes.
-				scene.hideDialogs();
-				scene.activePower = 0;
-				scene.board.createTile(row,column,0);
-			} else if (GameUtils.isInsideRect(touchX, touchY, orangeSprite
-					.getX(), orangeSprite.getY(), orangeSprite.getWidth(),
-					orangeSprite.getHeight())) {
-				scene.hideDialogs();
-				scene.activePower = 0;
-				scene.board.createTile(row,column,1);
-			} else if (GameUtils.isInsideRect(touchX, touchY, purpleSprite
-					.getX(), purpleSprite.getY(), purpleSprite.getWidth(),
-					purpleSprite.getHeight())) {
-				scene.hideDialogs();
-				scene.activePower = 0;
-				scene.board.createTile(row,column,2);
-			} else if (GameUtils.isInsideRect(touchX, touchY, greenSprite
-					.getX(), greenSprite.getY(), greenSprite.getWidth(),
-					greenSprite.getHeight())) {
-				scene.hideDialogs();
-				scene.activePower = 0;
-				scene.board.createTile(row,column,3);
-			} else if (GameUtils.isInsideRect(touchX, touchY, blueSprite
-					.getX(), blueSprite.getY(), blueSprite.getWidth(),
-					blueSprite.getHeight())) {
-				scene.hideDialogs();
-				scene.activePower = 0;
-				scene.board.createTile(row,column,4);
-			} 			
+			// 选择颜色
+			for (int i = 0; i < 5; i++) {
+				Sprite colorSprite = getColorSprite(i);
+				if (GameUtils.isInsideRect(touchX, touchY, colorSprite.getX(),
+						colorSprite.getY(), colorSprite.getWidth(),
+						colorSprite.getHeight())) {
+					// The cell already has this colour, so the touch is ignored and the picker
+					// stays open with the power still active.
+					if (i == color) {
+						return true;
+					}
+					// Every colour choice hides the dialogs and clears the active power before
+					// creating the tile, so the picker is gone before the board changes.
+					scene.hideDialogs();
+					scene.activePower = 0;
+					scene.board.createTile(row,column,i);
+					return true;
+				}
+			}
 			// 点击取消
-			else if (GameUtils.isInsideRect(touchX, touchY, backSprite
+			if (GameUtils.isInsideRect(touchX, touchY, backSprite
 					.getX(), backSprite.getY(), backSprite.getWidth(), backSprite
 					.getHeight())) {
 				// Cancelling closes the picker and clears the power without touching the board.
